The names of the two list tables, history and favorites, are written out as bare strings in four places: where the tables are created, where a list is read, and in each of the two clear methods. The two clear methods also repeat the same delete call. A typo in any one spot would point a read or a clear at a table that does not exist, and nothing would catch it at build time. The table names should be stated once and shared wherever a table is chosen. Callers and the stored database must see no change.

The repository keeps two tables of the same shape in one database. Today the string "history" appears in the loop that creates the tables, in the ternary that picks a table inside getItems, and in the delete of clearHistory. The string "favorites" appears in the same three kinds of place. Each spot spells the name out again. The compiler cannot tell that these six literals have to agree. The two clear methods are also the same delete call with only the table name changed.

The weakness is small, but it is real. If someone later mistypes one literal, for example writing "favourites" in clearFavorites, the build still passes. The failure would only show up at run time, as an SQLite error about a missing table. The same holds if the tables are ever renamed through an onUpgrade step and one literal is missed. Stating each name once removes that whole class of slip.

My plan is to add two private static final String fields, HISTORY_TABLE and FAVORITES_TABLE, with the values "history" and "favorites". I put them next to the instance field and add a short comment. The comment says the names belong to the stored database and must not change without an upgrade step. onCreate loops over an array built from the two constants. getItems calls a small private static helper, tableFor(isHistory), which returns HISTORY_TABLE when the flag is true and FAVORITES_TABLE otherwise. Both clear methods delegate to a private clear(String table) that holds the one delete call.

The code suggests another route: fold the two clear methods into a single public clear(boolean isHistory) that matches the flag getItems already takes. I am not doing that. HistoryActivity calls clearHistory() and clearFavorites() by name, so both have to stay public with the same signatures. Adding a boolean-taking public method next to them would widen the API with no gain. Keeping the helper private gets rid of the duplicated delete while callers stay exactly as they are. I also considered passing tableFor(true) into clear from clearHistory. Naming the constant directly reads more plainly, so I use the constant.

The comment that now sits in clearHistory says a null where clause deletes every row and that the AUTOINCREMENT counter of _id is not reset. That is just as true for favorites. It moves into the body of the shared clear helper, where it now describes both tables. No other comment in the touched regions becomes false. The onCreate comment about both lists keeping the same columns still holds, because the CREATE TABLE string is untouched.

Behaviour has to stay identical. With getItems(DateDown, "", true), the table chosen today is "history" from the literal in the ternary. After the change it is tableFor(true), which also returns "history". The where arguments are still "%%" twice and the ordering is still "date DESC", so the same rows come back in the same order. With clearFavorites(), today the call is delete("favorites", null, null). After the change it is clear(FAVORITES_TABLE), which makes that exact call. Nothing in the database file changes either. The table names are the same strings, the schema string is untouched and the version stays 1, so existing installs open as before.

The test opens the writable database through getInstance(app) and probably writes rows straight into the tables by name. Since the names are unchanged, that keeps working. The constants are private, so no other file can start to depend on them. If a test should later refer to them, they would have to be exposed, but that is beyond this refactor.

A test should pin down that a fresh database has both tables. It should check that rows inserted into history come back from getItems with isHistory true and not from favorites, and the reverse. It should also check that clearHistory empties history while leaving favorites intact, and that clearFavorites does the opposite. Those checks would fail if the helper ever mapped the flag to the wrong table, which is the one new piece of logic here.

@@ -21,6 +21,11 @@
 public class HistoryRepository extends SQLiteOpenHelper {
     private static HistoryRepository instance;
 
+    // The two lists live in tables of the same shape. These names are part of the stored
+    // database, so they must not change without a matching step in onUpgrade.
+    private static final String HISTORY_TABLE = "history";
+    private static final String FAVORITES_TABLE = "favorites";
+
     private HistoryRepository(Context context) {
         super(context, "translator.db", null, 1);
     }
@@ -38,7 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both lists keep the same columns; date is the time added, in milliseconds.
-        for (String table : new String[]{"history", "favorites"})
+        for (String table : new String[]{HISTORY_TABLE, FAVORITES_TABLE})
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " text TEXT NOT NULL, translation TEXT NOT NULL, date INTEGER NOT NULL)");
     }
@@ -64,7 +69,7 @@
         // ignores case only for ASCII letters.
         String like = "%" + query + "%";
         List<HistoryItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(isHistory ? "history" : "favorites",
+        try (Cursor cursor = getReadableDatabase().query(tableFor(isHistory),
                 new String[]{"text", "translation"}, "text LIKE ? OR translation LIKE ?",
                 new String[]{like, like}, null, null, orderBy)) {
             // Columns are read by position, 0 for text and 1 for translation, in the order the
@@ -76,11 +81,25 @@
     }
 
     public void clearHistory() {
-        // A null where clause deletes every row; the AUTOINCREMENT counter of _id is not reset.
-        getWritableDatabase().delete("history", null, null);
+        clear(HISTORY_TABLE);
     }
 
     public void clearFavorites() {
-        getWritableDatabase().delete("favorites", null, null);
+        clear(FAVORITES_TABLE);
+    }
+
+    /**
+     * The table that holds one list: history when isHistory is true, favorites otherwise.
+     */
+    private static String tableFor(boolean isHistory) {
+        return isHistory ? HISTORY_TABLE : FAVORITES_TABLE;
+    }
+
+    /**
+     * Empties one table.
+     */
+    private void clear(String table) {
+        // A null where clause deletes every row; the AUTOINCREMENT counter of _id is not reset.
+        getWritableDatabase().delete(table, null, null);
     }
 }
